Tests built on the SDK scenario can only look at one run of the app. Every static field is cleared once, before a test starts, so nothing can check what the SDK does when its process ends and the user opens the app again over what the first run stored. That is where stored identity and once-per-process flags matter. Let a test restart the app halfway: memory gone, while storage, queued work and the push service stay, with no new token. Refuse a restart while activities are still open. Tests that never restart must behave as today.

The scenario imitates a cold start by setting the SDK's static fields back by hand, because Robolectric keeps them between tests. That clean-up sits directly inside startSdk, so it happens exactly once per test, before the first registration. Everything after that belongs to one continuous process. A test can open activities and wait for posts, but it cannot ask what happens on the second launch.

The second launch is interesting for an SDK like this. GuidManager keeps a guid in memory, and the scenario sets it to null so that a new test does not inherit the old one. InAppManager has fetchEnabled, which the existing comment describes as spent once per process. Both only show their real behaviour when memory is empty and storage is not, and no test can reach that combination now.

Calling startSdk a second time from a test is the tempting shortcut, and it is wrong. It sets lifecycleRegistered to false while the Application is the same one, so register would probably attach a second set of lifecycle callbacks and count every activity twice. It also hands over fcm-token-1 again, although the class comment puts the token in onNewToken, apart from MyApplication.onCreate. A normal relaunch has no new token, so a test would see a registration that the real app does not cause.

So I separate what dies with a process from what belongs to an Application. The long run of assignments, from activityCount down to the guid, becomes clearProcessState. startSdk keeps lifecycleRegistered and the WorkManager fields to itself and calls clearProcessState between them, so for an ordinary test the fields are cleared in the same order as before. The two calls that register the SDK and set the notification listener become launch, which both the first start and a restart use. The token and the wait for pn_register stay in startSdk only.

Leaving WorkManager alone on a restart is deliberate. The clean-up exists because it would keep the previous test's Application, and within one test the Application does not change. Its queue also outlives a process on a device, so keeping the instance is close enough to the real thing. Clearing it would mean initialising it again by hand for no gain. Keeping lifecycleRegistered relies on register skipping only the callback registration when the flag is set. The name suggests so, but I still have to check that in NetcoreSDK.

Take the guid first. Suppose the first run has settled on the value g-1. Under the present lines it stays in memory until the test ends, so an assertion on a later value proves nothing about storage. After a restart the field is null, and whatever the SDK reports next has to be read back or made anew. The flag behaves alike: if the first run has left fetchEnabled false, it stays false for the rest of the test today, while a restart puts it back to true and the rules can be fetched again.

Open activities are the awkward case. Clearing sets activityCount to 0, but the Application still holds the callbacks, so an activity left open would later be counted down against the new process, from 0 to -1 if the SDK simply decrements. Rather than produce a strange foreground state, restartApp throws an IllegalStateException when the count is not 0. With one activity open the message ends in "1 still open", which tells the test author what to do.

Timing matters too. The SDK works on its own threads, and taking its singletons away in the middle of a write would make tests flaky. restartApp therefore idles for 1000 ms first, the same pause the event and push tests already use, and only then looks at the count and clears. This is a limit as well as a help: a task posted to the main looper with a longer delay survives into the second run, which a real process end would not allow. Emptying the looper could also discard work that is not the SDK's, so I accept that.

The push service is not restarted, so its record covers both runs. If the first run made one post to a path and the second makes another, await with a count of 1 returns at once with the old post, and a test has to ask for 2. I say this in the comment on restartApp, because it is the easiest mistake to make. The method cannot wait for a post of its own, since which one a relaunch sends is for the individual test to say.

The comments need to follow. The class comment should point to the restart, the one on the rules should mention an earlier run as well as an earlier test, and the WorkManager one should say why a restart passes it by. Tests worth writing on top are that the guid is the same after a restart, that no second pn_register post arrives, that one activity opened afterwards is counted once, and that a restart with an activity open throws.

@@ -36,7 +36,8 @@
  * Starts the SDK the way the app does (MyApplication.onCreate, then MyFirebaseMessagingService.onNewToken)
  * against the push-service stand-in. Robolectric keeps static fields between tests while it hands each test
  * a new Application, so the SDK's process-wide singletons and flags are cleared first. A plain Application:
- * MyApplication.onCreate would register the SDK before that clean-up.
+ * MyApplication.onCreate would register the SDK before that clean-up. A test that needs a second run of the
+ * app, over what the first one stored, calls restartApp().
  */
 @Config(application = Application.class)
 public abstract class SdkScenario {
@@ -45,9 +46,11 @@
     protected String appId;
     private final String[] hosts = {Urls.baseUrl, Urls.rulesUrl, Urls.paUrl};
 
-    @Before
-    public void startSdk() throws Exception {
-        NetcoreSDK.lifecycleRegistered = false;
+    /**
+     * Forgets what the SDK holds in static fields, as the end of its process does; what it stored stays.
+     * The fields tied to the Application (lifecycleRegistered and WorkManager's) are left to startSdk.
+     */
+    private static void clearProcessState() {
         NetcoreSDK.activityCount = 0;
         NetcoreSDK.foreground = false;
         NetcoreSDK.activityCreated = false;
@@ -59,7 +62,8 @@
         InAppManager.instance = null;
         InAppManager.currentActivity = null;
         InAppManager.rulesLoaded = false;
-        // the rules are fetched once per process: an earlier test's app (MyApplication) leaves these spent
+        // the rules are fetched once per process: an earlier test's app (MyApplication), or the run before
+        // a restart, leaves these spent
         InAppManager.fetchEnabled = true;
         InAppManager.sessionStarted = false;
         InAppManager.popupEnabled = true;
@@ -81,7 +85,14 @@
         InAppManager.sessionStartTime = 0;
         Carousel.instance = null;
         GuidManager.getInstance().guid = null;
+    }
+
+    @Before
+    public void startSdk() throws Exception {
+        NetcoreSDK.lifecycleRegistered = false;
+        clearProcessState();
         // WorkManager and its network tracker would keep the previous test's Application
+        // (restartApp leaves them: the Application is the same, and the work queue outlives a process)
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
             Field instance = WorkManagerImpl.class.getDeclaredField(name);
             instance.setAccessible(true);
@@ -99,8 +110,7 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         appId = app.getString(R.string.smartech_appid);
-        NetcoreSDK.register(app, appId);
-        NetcoreSDK.setSMTNotificationListener((payload, type) -> NetcoreSDK.renderNotification(app, payload));
+        launch();
         NetcoreSDK.setPushToken(app, "fcm-token-1");
         await("pn_register", 1);
     }
@@ -112,6 +122,29 @@
         Urls.baseUrl = hosts[0];
         Urls.rulesUrl = hosts[1];
         Urls.paUrl = hosts[2];
+    }
+
+    /** What every start of the app does, the first one and those after a restart. */
+    private void launch() {
+        NetcoreSDK.register(app, appId);
+        NetcoreSDK.setSMTNotificationListener((payload, type) -> NetcoreSDK.renderNotification(app, payload));
+    }
+
+    /**
+     * Ends the app's process and starts the app again over the same storage, work queue and push service.
+     * No token is handed over: onNewToken is not part of an ordinary start. The test's activities have to be
+     * finished first, or their last callbacks would be counted in the new process. The server keeps the
+     * posts of both runs, so the count given to await is the total.
+     */
+    protected void restartApp() throws InterruptedException {
+        // the SDK's threads may still be writing: let them finish before their singletons are dropped
+        idle(1000);
+        if (NetcoreSDK.activityCount != 0) {
+            throw new IllegalStateException("finish the activities before a restart: "
+                    + NetcoreSDK.activityCount + " still open");
+        }
+        clearProcessState();
+        launch();
     }
 
     /** The posts to path once count of them arrived (or after 20 s), running the main looper meanwhile. */
